The read/unread test only covers a confirmation that the server has before alice opens the bing's detail screen. Nothing checks that the unconfirmed count on an open detail screen follows a receipt that arrives while alice is looking at it. That is the everyday case: someone confirms after the bing is already on screen. If the live update broke, the count would stay stale and no test would notice.

Add a case where the other receiver confirms only after the detail screen is showing. It should check the count, the unconfirmed and confirmed lists, and their titles.

The existing test, who_confirmed_and_who_has_not, sets everything up first and only then looks. Bob posts a text bing to u-alice, u-carol and u-dave. Carol confirms through the server straight away. After that the detail screen is opened as alice. By the time tv_unread is read, carol's receipt is already known, whether it comes with the detail data or was pushed to the main screen earlier. The await for "1 not confirmed" therefore proves the screen reaches the right final state. It does not prove that a receipt arriving while the detail screen is visible changes the text on that screen.

That path is the one most likely to break quietly. The detail screen has to react to a message from the connection after it has drawn itself, not just draw the right number once. A regression there would leave "2 not confirmed" on screen after carol confirms, and the current ordering would never show it.

So I want a second test that changes only the ordering. Alice opens the detail screen before anyone else has confirmed. Opening it confirms the bing for alice, so with three receivers the count should settle at "2 not confirmed". I await that first, so the next step starts from a known state instead of racing the initial load. Only then does carol confirm through BingTestSupport.confirm, and I await "1 not confirmed" on the same TextView instance. The first wait matters. Without it, carol's confirmation could land before the screen has loaded at all, and the test would collapse into the existing case.

With the current lines, this scenario goes from "2 not confirmed" to nothing at all, because no test drives it. Under the new test, a live update gives "2 not confirmed" then "1 not confirmed", and the test passes. If live updates were broken, the second await would time out, named "carol's confirmation", which says exactly what is missing. Carol's confirmation is server-side, so the await helper from ChatTestSupport is the right tool rather than a single idle call.

After the count, the new test opens the read/unread screen and checks both lists, as the first test does. The list screen builds from data fetched after a live receipt, not from data that was there from the start, so it is worth pinning down too. The unconfirmed list should be exactly "Dave Zhang;" under the title "Not confirmed (1)". After the right title text is tapped, the confirmed list should contain "Alice Chen;" and "Carol Wu;" under "Confirmed (2)". Here I also assert that the adapter holds exactly two rows. The contains checks allow any order but would not catch a duplicated or extra row, and a receipt counted twice, once from the fetch and once from the push, is exactly the fault this scenario could expose.

Opening the read/unread screen takes two steps that both tests now need: tap tv_unread, then build BingReadUnreadActivity from shadowOf(detail).getNextStartedActivity(), because Robolectric only records the intent. Rather than copy those lines with their explanatory comment, I move them into a small private helper beside rows() and have both tests call it. The first test keeps its unconfirmed variable for its await, so its checks do not change. Only the click and build now go through the helper, which clicks the same view by id.

I considered folding the live case into the existing test by having dave confirm at the end while the list screen is open. That would rest on whether the list screen refreshes live, which nothing here shows. It would also make one test carry two independent stories. A separate test with its own bing text, "standup moved to 10", keeps each failure readable and keeps the original test as it is.

The file's header comment says "The test opens alice's main screen" and describes a single flow, which stops being true once there are two tests. I rewrite it to describe both orderings. I also extend the class javadoc to mention receipts that arrive while the detail screen is open. tearDown through ChatTestSupport already runs after every test, so the new test needs no cleanup of its own.

@@ -1,9 +1,10 @@
 /*
- * Checks who has and has not confirmed a bing. The test opens alice's main screen, has bob send a
- * bing to alice, carol and dave, and has carol confirm it through the server. It then opens the
- * detail screen as alice, waits for the unconfirmed count and taps it. The started intent builds
- * the read/unread screen, whose list is read before and after the right title text switches it
- * from unconfirmed to confirmed.
+ * Checks who has and has not confirmed a bing. Each test opens alice's main screen and has bob
+ * send a bing to alice, carol and dave. In the first, carol confirms it through the server before
+ * alice opens the detail screen; in the second, carol confirms only after the detail screen is
+ * showing, so the unconfirmed count has to follow the receipt live. Both then tap the count; the
+ * started intent builds the read/unread screen, whose list is read before and after the right
+ * title text switches it from unconfirmed to confirmed.
  */
 package com.selnotro.atwork.modules.bing;
 
@@ -31,7 +32,8 @@
 
 /**
  * Who confirmed a bing and who has not (the detail screen's unconfirmed count opens the list),
- * from the receipts that arrived over the message connection.
+ * from the receipts that arrived over the message connection, including ones that arrive while
+ * the detail screen is already open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BingReadUnreadTest {
@@ -53,6 +55,15 @@
         return names.toString();
     }
 
+    /**
+     * Taps the detail screen's unconfirmed count and builds the read/unread screen from the
+     * started intent, since Robolectric only records it.
+     */
+    private static Activity openReadUnread(Activity detail) {
+        detail.findViewById(R.id.tv_unread).performClick();
+        return Robolectric.buildActivity(BingReadUnreadActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void who_confirmed_and_who_has_not() {
         MainActivity main = BingTestSupport.main("alice");
@@ -66,9 +77,7 @@
         // Three receivers minus alice, confirmed on opening, and carol, confirmed over the
         // connection, leaves 1.
         await("alice's and carol's confirmations", () -> "1 not confirmed".equals(unconfirmed.getText().toString()));
-        unconfirmed.performClick();
-        // Robolectric only records the started intent, so the screen is built from it here.
-        Activity screen = Robolectric.buildActivity(BingReadUnreadActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity screen = openReadUnread(detail);
         ListView list = screen.findViewById(R.id.group_read_un_read_list_view);
         TextView title = screen.findViewById(R.id.title_bar_common_title);
         await("unconfirmed list", () -> "Dave Zhang;".equals(rows(list)));
@@ -81,4 +90,33 @@
         assertTrue(rows(list), rows(list).contains("Alice Chen;") && rows(list).contains("Carol Wu;"));
         assertEquals("Confirmed (2)", title.getText().toString());
     }
+
+    @Test
+    public void confirmation_arriving_while_detail_is_open_updates_the_count() {
+        MainActivity main = BingTestSupport.main("alice");
+        String bingId = BingTestSupport.postTextBing(ChatTestSupport.tokenOf("bob", "bob-pass-1"), "standup moved to 10", "u-alice", "u-carol", "u-dave");
+
+        // Nobody else has confirmed yet, so opening the bing leaves only alice confirmed.
+        Activity detail = BingTestSupport.openDetail(main, bingId);
+        TextView unconfirmed = detail.findViewById(R.id.tv_unread);
+        await("alice's confirmation", () -> "2 not confirmed".equals(unconfirmed.getText().toString()));
+
+        // carol confirms while the detail screen is showing; the count must follow the receipt
+        // that arrives over the message connection.
+        BingTestSupport.confirm(ChatTestSupport.tokenOf("carol", "carol-pass-1"), bingId);
+        await("carol's confirmation", () -> "1 not confirmed".equals(unconfirmed.getText().toString()));
+
+        Activity screen = openReadUnread(detail);
+        ListView list = screen.findViewById(R.id.group_read_un_read_list_view);
+        TextView title = screen.findViewById(R.id.title_bar_common_title);
+        await("unconfirmed list", () -> "Dave Zhang;".equals(rows(list)));
+        assertEquals("Not confirmed (1)", title.getText().toString());
+
+        screen.findViewById(R.id.title_bar_common_right_text).performClick();
+        AppTestHelper.idle();
+        // The live receipt must not show up twice next to the fetched one.
+        assertEquals(rows(list), 2, list.getAdapter().getCount());
+        assertTrue(rows(list), rows(list).contains("Alice Chen;") && rows(list).contains("Carol Wu;"));
+        assertEquals("Confirmed (2)", title.getText().toString());
+    }
 }
